The scan list shows devices in whatever order the underlying hash map gives. That order is effectively random and can reshuffle each time the list refreshes during a scan. Rows jump around, and a connected earpiece can end up anywhere in the list. I'd like a stable, predictable order: connected devices at the top, and the rest sorted by serial number.

Today `filterDevices` copies every entry with a non-null, non-empty serial into a plain `HashMap`. `getItem` then picks the entry at a position by indexing into `devices.keySet().toArray()`. So the row order is the hash iteration order of the keys, which has nothing to do with what the user sees. Each rebuild creates a fresh map, and because the scan activity calls `notifyDataSetChanged` repeatedly as devices appear, a row can move to a different position between refreshes. The header comment already admits this: it calls the order unsorted and says it can change between rebuilds.

The fix belongs in the rebuild, because that is the single place that decides what `devices` holds. `getCount`, `getItem` and `getView` all read from it. I keep the filtering loop as it is, but collect the valid entries into a temporary map first. I then sort their keys with a comparator that puts `connected` peripherals before disconnected ones and breaks ties by `serial`. The sorted keys go into a `LinkedHashMap`, which keeps insertion order and is still a `HashMap`. That means the field type, the return type and `getItem`'s `keySet().toArray()` lookup all keep working unchanged, and position N now really means the Nth device in sorted order. I could have sorted inside `getItem` or kept a separate key list, but that would split the ordering logic across methods and sort on every lookup instead of once per rebuild.

Both sides of the serial comparison are guaranteed non-null and non-empty by the filter, so `compareTo` is safe. Two devices with equal serials and the same connected state compare as equal. `Collections.sort` is stable, so they keep the relative order they had in the temporary map. I deliberately don't fall back to comparing map keys, since a `HashMap` can hold a null key and that would throw. `getItemId` still returns the position. Its comment about not following a device across rebuilds stays accurate, because a device that connects moves into the connected group at the top. The header comment about unsorted order becomes false and has to be reworded, and the `@return` line should say the copy is ordered. The change needs four new `java.util` imports.

Take three valid entries: serial "B2" disconnected, serial "A0" disconnected and serial "A1" connected. Under the present code their positions depend on the hashes of their map keys and can come out in any order. Under the new code `getItem(0)` is "A1", `getItem(1)` is "A0" and `getItem(2)` is "B2". If "B2" then connects and the owner calls `notifyDataSetChanged`, the order becomes "A1", "B2", "A0". Entries with null or empty serials are still dropped, exactly as the existing example comment describes.

A test should pin down three things. Connected entries come first. Within each group, serials run in ascending string order. Filtered-out entries never show up, so `getCount` still matches only the valid entries. The test should also check that a second rebuild over the same source map gives the same positions.

@@ -2,8 +2,8 @@
  * Adapter for the scan list that shows peripherals from a map while hiding entries with a null or
  * empty serial. The owner passes in a map and may later replace originalRef; each
  * notifyDataSetChanged rebuilds the filtered copy from originalRef before the list is told, so new
- * data shows only after that call. Positions map to entries through the filtered HashMap's key
- * order, which is unsorted and can change between rebuilds. Each row shows the peripheral name,
+ * data shows only after that call. Positions follow the filtered map's insertion order: connected
+ * peripherals first, then ascending by serial. Each row shows the peripheral name,
  * its serial and an icon for its connected state.
  */
 package com.garlelor.earincontrolandroid.ui;
@@ -21,7 +21,11 @@
 import com.garlelor.earincontrolandroid.R;
 import com.garlelor.earincontrolandroid.communication.garlelor.GarlelorPeripheral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Adapter used to render the scan list of unique devices.
@@ -67,11 +71,11 @@
     /**
      * (Re)build copy of original map after filtering items that do not have valid SerialNumber
      * @param scanDevices
-     * @return copy of original map after cleanup
+     * @return copy of original map after cleanup, ordered connected first and then by serial
      */
     private HashMap<String, GarlelorPeripheral> filterDevices(HashMap<String, GarlelorPeripheral> scanDevices ) {
 
-        HashMap<String, GarlelorPeripheral> aux = new HashMap<String, GarlelorPeripheral>();
+        final HashMap<String, GarlelorPeripheral> valid = new HashMap<String, GarlelorPeripheral>();
 
         // Keys are copied into an array, and the loop walks that snapshot.
         String[] keys = scanDevices.keySet().toArray(new String[scanDevices.keySet().size()]);
@@ -84,9 +88,29 @@
             if (auxEP!=null && auxEP.serial!=null) {
                 //Only consider valid ones
                 if (auxEP.serial.length()>0) {
-                    aux.put(keys[i], auxEP);
+                    valid.put(keys[i], auxEP);
                 }
             }
+        }
+
+        // Sort so positions are stable: connected peripherals first, then by serial
+        ArrayList<String> sortedKeys = new ArrayList<String>(valid.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                GarlelorPeripheral pa = valid.get(a);
+                GarlelorPeripheral pb = valid.get(b);
+                if (pa.connected != pb.connected) {
+                    return pa.connected ? -1 : 1;
+                }
+                return pa.serial.compareTo(pb.serial);
+            }
+        });
+
+        // LinkedHashMap keeps the sorted order for getItem
+        HashMap<String, GarlelorPeripheral> aux = new LinkedHashMap<String, GarlelorPeripheral>();
+        for (String key : sortedKeys) {
+            aux.put(key, valid.get(key));
         }
         return aux;
     }
